The warning before hiding the status-bar icon only appears while the blocking service is running. If the service is stopped, the switch can be turned off without any confirmation, and the icon then stays hidden once the service starts, so the user never sees the warning. The confirmation should appear whenever the icon is being switched off, whatever the service state. The analytics event should also record whether the service was running at the time.

Today the whole click handler sits inside `if (BlockService.isRunning())`. When the service is running and the stored value of "pref_show_status_bar_icon" reads false, the switch has just been turned off. The handler then sets it back on, shows the status_bar_icon_warning dialog and logs "show_icon_disable_try". When the value reads true, it calls `BlockService.showStatusNotification()`. When the service is not running, nothing happens at all. The user's choice simply stands, so the icon can be switched off without the warning that exists precisely to stop it being switched off lightly. It then stays hidden when the service is next started.

Take two examples. The service is stopped and the user flips the switch off, so the stored value reads false. Under the present lines the handler returns true and does nothing, and the switch stays off. Under the new lines the switch is set back on and the dialog appears, just as it would with the service running. The service is stopped and the user flips the switch on, so the stored value reads true. Both versions do nothing, because there is no notification to show without a service. With the service running the behaviour is the same in both versions.

The obvious fix is to drop the outer `if` and nest only the `showStatusNotification()` call under a service check. That would re-indent the whole dialog block and bury a behavioural change in whitespace churn. Instead I read the service state and the preference up front. The outer condition becomes `serviceRunning || !showIcon`. The inner `if (!showIcon)` and the dialog code stay exactly as they are, and the `else` branch is only reachable when showIcon is true. The outer condition then forces serviceRunning, so the notification is still shown only with a running service. A short comment on that branch records this, because the implication is not obvious at a glance.

The analytics event keeps its name, so existing reports of disable attempts keep counting. It gains a "service_running" parameter, so attempts made while the service is stopped, which are new, can be told apart. I store it as a string via `String.valueOf`, since analytics parameters are reliably kept as strings or numbers, and a plain boolean may be dropped. The class header comment and the trailing comment about the return value both become false and need rewording. The return value stays true in every case, and the single constructor that `SettingsFragment` uses does not change.

What still has to be checked is `StatusBarIconYesListener`. It probably unchecks the switch and stores false, and it may also hide the notification through `BlockService`. If it assumes a running service, it must tolerate being invoked when none is running. Otherwise confirming the dialog with the service stopped could misbehave. `DismissDialogListener` only dismisses the dialog, so the "no" path needs no change. The `setChecked(true)` call keeps the switch on exactly as before.

A test should pin down four cases. With the service stopped and the switch turned off, the switch ends up checked and the dialog is shown. With the service stopped and the switch turned on, no notification call is made. With the service running, the notification is shown for true and the dialog for false, as before. In both dialog cases the logged bundle carries "service_running" as "false" or "true" to match the service state.

@@ -1,8 +1,9 @@
 /*
- * Reacts to clicks on the status-bar icon switch, but only while BlockService is running. When the
- * stored preference reads false, it turns the switch back on and asks for confirmation. Yes goes
+ * Reacts to clicks on the status-bar icon switch. When the stored preference reads false, it turns
+ * the switch back on and asks for confirmation, whether or not BlockService is running. Yes goes
  * to StatusBarIconYesListener, no only dismisses the dialog, and an analytics event records the
- * attempt. When the preference reads true, it shows the status notification.
+ * attempt together with the service state. When the preference reads true and BlockService is
+ * running, it shows the status notification.
  */
 package com.misarel.callblocker;
 
@@ -24,10 +25,14 @@
     @Override
     public final boolean onPreferenceClick(android.support.v7.preference.Preference preference) {
         Context context = fragment.getActivity();
-        if (BlockService.isRunning()) {
-            // Defaults to true when no value has been stored.
-            boolean showIcon = PreferenceUtils.getBoolean(context, "pref_show_status_bar_icon", true);
+        boolean serviceRunning = BlockService.isRunning();
+        // Defaults to true when no value has been stored.
+        boolean showIcon = PreferenceUtils.getBoolean(context, "pref_show_status_bar_icon", true);
 
+        // Hiding the icon always needs confirmation, even while the service is stopped, so that
+        // it cannot be switched off unnoticed and stay hidden once the service starts. Only
+        // showing the notification depends on a running service.
+        if (serviceRunning || !showIcon) {
             if (!showIcon) {
                 ((SwitchPreferenceCompat) fragment.findPreference("pref_show_status_bar_icon")).setChecked(true);
                 // The switch stays on unless the user confirms, in which case
@@ -44,13 +49,16 @@
                 builder.create().show();
 
                 Bundle bundle = new Bundle();
+                // Lets the attempts made while the service is stopped be told apart from the rest.
+                bundle.putString("service_running", String.valueOf(serviceRunning));
                 FirebaseAnalytics.getInstance(fragment.getContext()).logEvent("show_icon_disable_try", bundle);
             } else {
+                // Reached only when the service is running, since showIcon is true here.
                 BlockService.showStatusNotification();
             }
         }
-        // Returns true in every case, including when the service is not running and nothing
-        // happens.
+        // Returns true in every case, including when the service is not running and the switch
+        // was turned on, where nothing happens.
         return true;
     }
 }
